JSON arrays are second-class in these helpers. A bundled JSON file whose root is an array cannot be loaded, either from an asset descriptor or from a raw resource: it is reported as invalid JSON and the caller gets null. Path lookup also stops at the first array it meets, so a value inside a list cannot be reached by path. Please let callers load array-rooted files from both sources, and let lookup paths step into arrays by zero-based position, starting from either an object or an array. Existing object loading, object paths and error reporting must stay as they are.

Both readers commit to one root type. `readJsonAssets` decodes the file as UTF-8 and hands the text straight to the `JSONObject` constructor, and `readRawJson` does the same with the text collected in its writer. The declared return type of each is `JSONObject?`, so a caller has no way to say that the file it ships is a list. A list of entries is an ordinary shape for a bundled file, and today it has to be wrapped in an object only to satisfy the reader.

The failure is also misleading. Suppose a raw resource contains `[{"id":7}]`. The `JSONObject` constructor throws a `JSONException` because the root is an array, the catch block reports `HTSErrorType.InvalidJson`, and `readRawJson` returns null. The document is perfectly valid JSON; it merely has a different root from the one that the function assumes. The asset reader takes the same route through its own `JSONException` handler.

The lookup has the matching gap further down the tree. For every part of the path except the last, `lookup` descends only when the value is a `JSONObject`; any other value falls to the else branch and returns null. With `{"items":[{"name":"first"},{"name":"second"}]}` and the path `items/1/name`, the first part finds the `JSONArray`, there are two more parts to go, and the call ends with null. The caller cannot distinguish that from a missing key.

I treat the two gaps as one need. If I only made array-rooted files loadable, the caller would hold a `JSONArray` on which the path lookup does not exist at all, and would go back to fetching elements by hand before using paths again. If I only taught the lookup about arrays, a file that starts with one would still not load. Together they let a list be read from the bundle and queried in the same way as an object.

For the readers, I keep the existing functions with their exact names, parameters and return types, and add array counterparts: `readJsonArrayAssets` for descriptors and `readRawJsonArray` for raw resources. The alternative is one reader that returns `Any?` and picks the type from the content. That would force a cast on everyone who knows perfectly well what they shipped, and would turn a wrong root into a cast problem in the caller instead of the reported error it is now.

The array counterparts should not be copies of the reading code. The two root types differ only in the constructor that receives the finished text, while opening, error handling and closing are identical. So the current bodies become private generic functions, `parseJsonAssets` and `parseRawJson`, which take a `parse` function, and each public reader is a single call that supplies `JSONObject(it)` or `JSONArray(it)`. I considered having the array reader wrap the text in an artificial object and then unwrap it, but that would also distort the parser's messages for broken files.

It matters where `parse` is called. It stands exactly where the `JSONObject` constructor stands now, inside the try block, so a `JSONException` from either constructor reaches the same handler and is reported as `InvalidJson`, followed by null. I leave the message text alone, including the fact that the raw reader also says `readJsonAssets error:`, because changing it has nothing to do with arrays and something may be matching on it.

The strictness is symmetrical. A caller that uses `readRawJsonArray` on a file containing `{"id":7}` gets the `InvalidJson` report and null, just as a caller of `readRawJson` does for `[{"id":7}]`. I want that, because the function name states which root is expected. With the new function, the input `[{"id":7}]` yields a `JSONArray` with one element, and `lookup("0/id")` on it returns 7.

For the lookup, I move the walk into a private `resolvePath` that starts from any root and keeps the current value as it goes. When the value is a `JSONObject`, the part is used as a key; when it is a `JSONArray`, the part is read as an integer and used as a position; for anything else the result is null. The separators remain '/' and '.', so `items/1/name` and `items.1.name` both return "second" for the document above. Bracket syntax such as `items[1]` would need a second kind of parsing for no added reach.

The type of the container decides what a part means, not the look of the part. An object may legitimately have a key called "0", and `{"a":{"0":"x"}}` with the path `a/0` returns "x" today. It still does, because the `JSONObject` branch passes the part to `opt` as a key without trying to read it as a number. Interpreting digits as positions before looking at the container would break such documents.

Object-only paths keep their results. For `{"a":{"b":{"c":1}}}`, the path `a/b.c` gives 1 both before and after. A missing middle key gives null from `opt`, and each later part then meets null and stays null, which equals the early return of the present loop. A string or number in the middle ends in null as well. When the last part names an object or an array, that container itself is returned, so `lookup("items")` still yields the whole `JSONArray`.

Array positions need a few decisions. A part that is not an integer, such as `items/name`, fails `toIntOrNull` and gives null, not an exception. `items/5` on a two-element list also gives null, because `opt` on a `JSONArray` returns null outside its bounds, and the same holds for `items/-1`, so negative numbers do not count from the end. An empty part, as in `items//name`, is not an integer either. This fits the way the lookup already treats an absent key. A JSON null stored in the list comes back as `JSONObject.NULL`, as it does for an object key.

The one difference an existing caller could notice is that a path with a position in it, which always gave null when it crossed an array, can now give a value. That is the purpose of the work. The unchecked cast to `T?` remains, so asking for the wrong type still surfaces where the result is used. The header comment says that files are read into a `JSONObject` and that only nested keys are resolved, so it has to mention arrays and positions too, and the comment on `lookup` needs the new rule.

Tests should fix both sides. For the lookup: `items/1/name` and its dotted form, `0/id` from an array root, an array nested directly in an array, out-of-range, negative and non-numeric positions, the numeric object key, and the plain `a/b.c` case. For the readers: an array file through each source, an object file through the old functions, and a mismatched root in both directions, expecting null and an `InvalidJson` report. They need a real `org.json` implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for bundled JSON and asset folders on Android: asset directories are walked
- * recursively, asset descriptors and raw resources are read whole into a JSONObject, nested keys
- * are resolved by path, and JSON containers become Kotlin collections. Read and parse failures are
- * passed to HTSErrorType.throwError, and the readers then return null, so callers must handle a
- * missing result.
+ * recursively, asset descriptors and raw resources are read whole into a JSONObject or a
+ * JSONArray, nested keys and array positions are resolved by path, and JSON containers become
+ * Kotlin collections. Read and parse failures are passed to HTSErrorType.throwError, and the
+ * readers then return null, so callers must handle a missing result.
  */
 package hu.obmefen.hellotelosdk.extensions
 
@@ -64,27 +64,54 @@
     }
 }
 
-// resolves a nested path whose parts are separated by '/' or '.'
+/**
+ * Resolves a nested path whose parts are separated by '/' or '.'. A part is a key when it is applied
+ * to a JSONObject and a zero-based position when it is applied to a JSONArray, so "items/1/name"
+ * reads the name of the second item.
+ */
 fun <T> JSONObject.lookup(key: String): T? {
-    var obj = this
-    var res: Any? = null
-    // Each segment except the last must name a JSONObject to descend into; for example "a/b.c" on
-    // {a:{b:{c:1}}} walks a, then b, and returns 1, while a missing or non-object middle segment
-    // ends with null.
-    key.split("[/.]".toRegex()).forEachIndexed { i, k ->
-        res = obj.opt(k)
-        when {
-            res is JSONObject && i < (key.split("[/.]".toRegex()).size - 1) -> obj = res as JSONObject
-            i == (key.split("[/.]".toRegex()).size - 1) ->
-                return res as T?
-            else -> return null
-        }
-    }
-    return null
+    return resolvePath(this, key) as T?
+}
+
+/**
+ * Follows the same path rules as JSONObject.lookup; the first part is a position in this array, as
+ * in "0/name".
+ */
+fun <T> JSONArray.lookup(key: String): T? {
+    return resolvePath(this, key) as T?
+}
+
+private fun resolvePath(root: Any, key: String): Any? {
+    var node: Any? = root
+    // Each segment except the last must lead to a JSONObject or a JSONArray to descend into; for
+    // example "a/b.c" on {a:{b:{c:1}}} walks a, then b, and returns 1, while a missing or scalar
+    // middle segment ends with null.
+    for (segment in key.split("[/.]".toRegex())) {
+        val current = node
+        node = when (current) {
+            is JSONObject -> current.opt(segment)
+            // a segment that is not a number, or is out of range, gives null like a missing key
+            is JSONArray -> segment.toIntOrNull()?.let { current.opt(it) }
+            else -> null
+        }
+    }
+    return node
 }
 
 fun AssetFileDescriptor.readJsonAssets(): JSONObject? {
-    val res: JSONObject?
+    return parseJsonAssets { JSONObject(it) }
+}
+
+/**
+ * Reads a file whose root is a JSON array; an object root is reported as invalid JSON.
+ */
+fun AssetFileDescriptor.readJsonArrayAssets(): JSONArray? {
+    return parseJsonAssets { JSONArray(it) }
+}
+
+// parse turns the whole text into the expected root type and may throw JSONException
+private fun <T> AssetFileDescriptor.parseJsonAssets(parse: (String) -> T): T? {
+    val res: T?
 
     var inputStream: FileInputStream? = null
     try {
@@ -94,7 +121,7 @@
         val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         inputStream.close()
-        res = JSONObject(String(buffer, Charsets.UTF_8))
+        res = parse(String(buffer, Charsets.UTF_8))
 
     } catch (e: JSONException) {
         HTSErrorType.InvalidJson().throwError("readJsonAssets error:", e)
@@ -118,6 +145,18 @@
 }
 
 fun Resources.readRawJson(@RawRes resId: Int): JSONObject? {
+    return parseRawJson(resId) { JSONObject(it) }
+}
+
+/**
+ * Reads a raw resource whose root is a JSON array; an object root is reported as invalid JSON.
+ */
+fun Resources.readRawJsonArray(@RawRes resId: Int): JSONArray? {
+    return parseRawJson(resId) { JSONArray(it) }
+}
+
+// parse turns the whole text into the expected root type and may throw JSONException
+private fun <T> Resources.parseRawJson(@RawRes resId: Int, parse: (String) -> T): T? {
     val inputStream = openRawResource(resId)
 
     val writer = StringWriter()
@@ -137,7 +176,7 @@
             }
             writer.write(buffer, 0, n)
         }
-        return JSONObject(writer.toString())
+        return parse(writer.toString())
     } catch (e: JSONException) {
         HTSErrorType.InvalidJson().throwError("readJsonAssets error:", e)
         return null
